In the circle test, every move sends the circle to a random spot that takes no account of where it already is. It can land almost where it was, so the person taking the test may not notice that it moved. A move requested before the test area has been laid out, or when the area is no larger than the circle, fails with an exception. Each move should be clearly visible whenever the area has room for it, early requests should be carried out once sizes are known, and the circle should stay inside the area if that area is resized.

`showSubmitSuccess` is the callback that moves the circle. Today it converts the circle's width to dp, subtracts it from the width and height of `impulsivenessTestView`, draws two offsets with `SecureRandom.nextInt` and animates the circle's `x` and `y` to them. Nothing in that calculation looks at the circle's current position, so the distance it travels is left entirely to chance.

An example shows the weakness. With a density of 2.75, take a test area of 990 by 1375 px and a circle 165 px wide. The circle is 60 dp wide, so `maxWidth` is 300 and `maxHeight` is 440. If one move draws (120, 200) and the next draws (125, 203), the circle shifts by 13 px across and 8 px down. That is a small fraction of its own size, and someone waiting for a jump can easily read it as a tap that was not registered.

The bounds are the second weakness. Before layout all widths are zero, so `maxWidth` is 0 and `nextInt(0)` throws `IllegalArgumentException`. The same happens when either side of the area is no larger than the circle. The present comment states this requirement, but the code does not enforce it. Whether the presenter ever asks for a move that early still has to be checked. The view can take such a request safely in any case, and it is the only side that knows when sizes exist.

I want a distance rule that needs no invented dp value. The circle's own width is the natural unit: when the two top-left corners are at least that far apart, the new circle barely touches the old one, if at all, and the jump is unmistakable. It also scales with whatever size the layout gives the circle. In the example the rule asks for 60 dp, so the draw of (125, 203), about 5.8 dp from (120, 200), is rejected and another one is made.

For choosing the spot I prefer redrawing to calculating the permitted region directly. Cutting a disc out of a rectangle and sampling the remainder evenly is fiddly, whereas a redraw keeps every permitted spot equally likely. In the example the forbidden disc covers less than a tenth of the available offsets, so the first draw is nearly always accepted. I still limit the attempts to ten, because in a small area no spot may satisfy the rule and an unbounded loop would block the main thread.

If ten draws fail, the circle goes to the corner of the permitted range that is farthest from the spot it leaves. That corner gives the greatest possible distance on both axes at once, so if any spot is far enough, this one is. Take an area 80 dp square with the same 60 dp circle: offsets run from 0 to 20, and a circle leaving (5, 5) goes to (20, 20). That is only about 21 dp, but it is the largest jump available there.

The spot being left needs care. The view's `x` and `y` are intermediate values while an animation runs, and `onViewCreated` passes every tap to the presenter, including one made during a move. Measuring from a half-way position could let the circle settle next to its previous destination. I therefore remember the last destination in `circleSpot`, and only the first move, which has no destination yet, measures from the circle's actual position.

Taps during the animation go on reaching the presenter. Ignoring them would be another way to make each move distinct, but the presenter probably uses the taps for the test result. Dropping some of them would change what is measured rather than how the circle is displayed, so I leave the click handler alone.

The bounds calculation changes slightly as well. I subtract the circle's width in pixels first and convert the difference to dp afterwards, limiting it to zero from below. That yields the largest offset at which the whole circle fits, and `nextInt` receives that offset plus one because its bound is exclusive. In the example the offsets across now run from 0 to 300 instead of 0 to 299, and at 300 dp the circle starts at 825 px and ends exactly at 990. An axis with no spare room always gives 0, so `nextInt` never receives a bound it rejects.

When the circle or the area has no size, `showSubmitSuccess` sets a flag and returns. A layout listener on the test area then repeats the request. A view notifies its layout listeners after laying out its children, so the circle, which the code already positions relative to that area, should have its size by then. Posting a runnable would probably work too, but it relies on message ordering, while the listener is tied to the event that matters. Several early requests collapse into one move, which is fine because only the final position would be seen.

The same listener covers resizing. If the area shrinks after a move, the remembered spot can lie beyond the new limits, and the circle would be partly or wholly out of reach. On a size change I limit the spot to the new range and animate to it. I do this even when the spot still fits, because a circle whose layout position depends on the area's size would otherwise drift from its spot. Before the first move there is no remembered spot, so a resize leaves the circle where the layout puts it.

The remembered state belongs to one view, whereas a fragment can outlive its view and create another. A new view places the circle at its layout position, so an old `circleSpot` would be wrong for it. `onDestroyView` therefore clears both the spot and the flag, cancels a running animation and detaches the listener. This happens after `presenter.dispose()` and before the superclass call, while the binding is still set. The listener reads the binding through `checkNotNull`, so it must not fire after that point.

The listener has to be attached before `presenter.showProgress()` in `onViewCreated`, since the presenter may respond synchronously. The signatures of the callback and of the dp helpers stay as they are. The Koin module that declares a scope for this fragment refers only to the class, so it is unaffected. I keep one `SecureRandom` in the fragment, because a move can now draw several times.

A test should pin down the choice of spot first: with offsets up to 300 by 440 and a minimum of 60, no result is closer than 60 dp to the spot left or outside the range, and with offsets up to 20 by 20 a start at (5, 5) ends at (20, 20). A fragment test should then request a move before layout and check that it does not throw and that the circle moves once laid out. A last case should shrink the area and check that the whole circle is still inside it after the animation.

@@ -3,7 +3,8 @@
  * receives this fragment as a Koin parameter and drives it through the LoanQuestionnaireView
  * callbacks. Creating the view asks the presenter for the first content, and each circle tap is
  * reported back to it. Callbacks swap the shared recycler between a selection adapter and a
- * percentage adapter, or hide it to show the circle test area. Agreement sheet events and option
+ * percentage adapter, or hide it to show the circle test area, where each move takes the circle
+ * well away from the spot it leaves, as far as the area allows. Agreement sheet events and option
  * picks go to the presenter. Back, onNext and showNoDocuments leave the step by navigating up,
  * while showContent moves on to the summary.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,8 @@
 
 import java.io.File
 import java.security.SecureRandom
+
+import kotlin.math.hypot
 
 import org.koin.androidx.scope.lifecycleScope
 import unnamed.BaseListener
@@ -80,6 +84,27 @@
     private val selectionAdapter: SelectionTestAdapter by lifecycleScope.inject()
     private val questionnaireAdapter: PercentageTestAdapter by lifecycleScope.inject()
 
+    private val circleRandom = SecureRandom()
+
+    /**
+     * Where the circle was last sent, as the dp offset of its top-left corner inside the test area;
+     * null until the first move. The circle's own x and y are intermediate values while it is
+     * animated, so they cannot tell where it is heading.
+     */
+    private var circleSpot: Point? = null
+
+    /**
+     * Set when a move is asked for before the sizes are known; the next layout carries it out.
+     */
+    private var isCircleMovePending = false
+
+    private val testAreaLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onTestAreaLaidOut(
+                isResized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+            )
+        }
+
     override fun showSubmitError() {
         DtLoanFilePendingBottomSheet().show(childFragmentManager, DtLoanFilePendingBottomSheet::class.java.name)
     }
@@ -119,20 +144,21 @@
         )
     }
 
+    /**
+     * Moves the circle to a random spot inside the test area, about a circle's width or more away
+     * from the spot it leaves when the area has room for that.
+     */
     override fun showSubmitSuccess() {
-        // Moves the circle to a random spot inside the test area.
-        val secureRandom = SecureRandom()
-        // Sizes are read after layout; before that, widths are zero.
-        val circleWidth = pxToDp(checkNotNull(binding).circle.width)
-
-        // Bounds are kept in dp and reduced by the circle's width, so its top-left corner stays
-        // far enough in for the whole circle to fit. SecureRandom.nextInt needs a positive bound,
-        // so both sides of the area must be larger than the circle.
-        val maxWidth = pxToDp(binding!!.impulsivenessTestView.width) - circleWidth
-        val maxHeight = pxToDp(binding!!.impulsivenessTestView.height) - circleWidth
-        // The random dp offsets are turned back into pixels for the x/y animation, which is
-        // relative to the circle's parent.
-        binding!!.circle.animate().x(dpToPx(secureRandom.nextInt(maxWidth)).toFloat()).y(dpToPx(secureRandom.nextInt(maxHeight)).toFloat())
+        val binding = checkNotNull(binding)
+        val circle = binding.circle
+        val testArea = binding.impulsivenessTestView
+        // Sizes are read after layout; before that, widths are zero and the move has to wait for
+        // the layout listener.
+        isCircleMovePending = circle.width == 0 || testArea.width == 0 || testArea.height == 0
+        if (isCircleMovePending) return
+
+        val leaving = circleSpot ?: Point(pxToDp(circle.x.toInt()), pxToDp(circle.y.toInt()))
+        moveCircleTo(pickCircleSpot(leaving, getCircleRoom(), pxToDp(circle.width)))
     }
 
     override fun hideLoading() {
@@ -225,6 +251,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached first, so a move the presenter asks for right away is not lost.
+        binding!!.impulsivenessTestView.addOnLayoutChangeListener(testAreaLayoutListener)
         presenter.showProgress()
         binding!!.circle.onClick {
             presenter.showLoading()
@@ -270,6 +298,60 @@
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Carries out a move that was waiting for the sizes, or brings the circle back to its spot
+     * after the test area has changed size, limited to what still fits.
+     */
+    private fun onTestAreaLaidOut(isResized: Boolean) {
+        if (isCircleMovePending) {
+            showSubmitSuccess()
+        } else if (isResized) {
+            val spot = circleSpot ?: return
+            val room = getCircleRoom()
+            moveCircleTo(Point(spot.x.coerceAtMost(room.x), spot.y.coerceAtMost(room.y)))
+        }
+    }
+
+    /**
+     * The largest dp offsets at which the whole circle still fits in the test area. An axis with no
+     * spare room gives zero.
+     */
+    private fun getCircleRoom(): Point {
+        val binding = checkNotNull(binding)
+        val circleWidth = binding.circle.width
+        return Point(
+            pxToDp(binding.impulsivenessTestView.width - circleWidth).coerceAtLeast(0),
+            pxToDp(binding.impulsivenessTestView.height - circleWidth).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * Draws spots until one is at least minDistance away from the spot being left. All values are
+     * in dp.
+     */
+    private fun pickCircleSpot(leaving: Point, room: Point, minDistance: Int): Point {
+        repeat(CIRCLE_SPOT_TRIES) {
+            // nextInt excludes its bound, so one is added to allow the largest offset too.
+            val spot = Point(circleRandom.nextInt(room.x + 1), circleRandom.nextInt(room.y + 1))
+            val distance = hypot((spot.x - leaving.x).toDouble(), (spot.y - leaving.y).toDouble())
+            if (distance >= minDistance) return spot
+        }
+        // A small area may have no spot that far away; the farthest corner is the best it offers.
+        return Point(
+            if (leaving.x * 2 < room.x) room.x else 0,
+            if (leaving.y * 2 < room.y) room.y else 0
+        )
+    }
+
+    /**
+     * The dp offsets are turned back into pixels for the x/y animation, which is relative to the
+     * circle's parent.
+     */
+    private fun moveCircleTo(spot: Point) {
+        circleSpot = spot
+        checkNotNull(binding).circle.animate().x(dpToPx(spot.x).toFloat()).y(dpToPx(spot.y).toFloat())
+    }
+
+    /**
      * Writes the name into the title label above the questions.
      */
     override fun showMessage18(questionnaireName: String) {
@@ -282,7 +364,20 @@
         checkNotNull(binding).questionnaireRecycler.adapter = null
         // Requests and the impulsiveness timer stop too, before their callbacks reach a gone view.
         presenter.dispose()
+        // The next view starts with the circle at its layout position, so nothing about the old
+        // circle is kept.
+        binding!!.impulsivenessTestView.removeOnLayoutChangeListener(testAreaLayoutListener)
+        binding!!.circle.animate().cancel()
+        circleSpot = null
+        isCircleMovePending = false
         super.onDestroyView()
     }
 
+    private companion object {
+        /**
+         * Random draws made for one move before the farthest corner is taken instead.
+         */
+        const val CIRCLE_SPOT_TRIES = 10
+    }
+
  }
